The temperature box on the health declaration form is only ever read as degrees Celsius. Someone abroad with a Fahrenheit thermometer who enters a normal 98.6 is treated as feverish: the discomfort answer is forced and locked, and 98.6 goes into the declaration. A screen hosting the form should be able to say that the box holds Fahrenheit, at any time and without losing the typed digits, and the choice should survive view recreation. The fever check and the declaration must then use Celsius, to one decimal. Celsius stays the default, with unchanged results, and the raw text remains available.

The form takes whatever number is typed into the temperature box and treats it as Celsius. In afterTextChanged the trimmed text goes straight through Float.parseFloat into mTemprature, and that value is handed to checkIsShowSysmptomInfo, whose limit is 37.2. Nothing between the box and the limit knows about a unit, so the assumption is silent.

That matters because a Fahrenheit reading of a healthy person is a far larger number. With 98.6 in the box, mTemprature becomes 98.6, which is above 37.2, so the symptom section opens, the discomfort choice is moved to its second option and the control is locked. The person cannot even correct the answer. In getHealthyInfo the same raw text is passed to setAnimalHeat, so the declaration carries "98.6", and the health status is left unset because the number is above the limit.

The need is therefore a unit that the hosting screen can set, with the conversion done once at the edge, where text becomes a number. I want the limit to stay a single Celsius figure. A second Fahrenheit limit beside it would mean two comparisons to keep in step, and the declaration would still need converting afterwards.

I considered guessing the unit from the size of the number, since no living person measures 98.6 Celsius. It is tempting because it needs no cooperation from the host, but it hides typing slips. A Celsius user who leaves out the decimal point and enters 98 or 366 would have that quietly turned into something else in a health record. An explicit setting with Celsius as the default is duller and safer, and a screen that never touches it gets what it gets now.

The conversion needs care around the limit. 99.0 Fahrenheit is about 37.22 Celsius. If I compared the unrounded figure, it would count as above 37.2 and lock the form, while the one-decimal value in the declaration would read 37.2, which is not above it. So toCelsius rounds to one decimal first, and both the check and the declaration use that rounded number. Math.round(celsius * 10f) / 10f gives 372 divided by 10 here, which is the same float as the literal 37.2f, so the strict comparison behaves as it does for a typed 37.2.

With the unit set to Fahrenheit, 98.6 becomes 37.0. The form takes the lower branch, the discomfort control stays usable, and the declaration gets "37.0". An entry of 100.4 becomes 38.0, which still opens the section and locks the choice, as a typed 38.0 does in Celsius. One step above the boundary, 99.1 gives about 37.28, rounds to 37.3 and counts as a fever.

In Celsius mode toCelsius returns its argument untouched, without rounding. That is deliberate: someone typing 37.25 is above the limit today and has to remain so. The text given to setAnimalHeat is likewise the raw text in that mode, not a reformatted number, so an entry of "37" is still submitted as "37" and not as "37.0".

getTemperature keeps returning exactly what was typed. A host screen probably uses it to see whether the box is empty, and changing its meaning according to the unit would be a trap. The converted text gets its own getter, getTemperatureInCelsius, which getHealthyInfo uses. If the Fahrenheit text does not parse, it hands the raw text back, so the existing 40.0 fallback in getHealthyInfo applies just as before. mTemprature is public as well, and I define it as always Celsius, which is what it already holds while the default unit is in use.

Switching the unit with digits already in the box has two possible meanings: convert the digits, or keep them and read them differently. I keep them. The likely sequence is that someone types 98.6, sees the form lock and then finds the unit choice; converting would turn the box into 209.5 and make things worse. So the setter reads the existing text again through updateTemperature, the routine that also serves typing. An empty box is skipped, which avoids a pointless parse failure when a host picks the unit during setup.

One consequence is worth stating. If 98.6 has already forced the discomfort answer to its second option, switching to Fahrenheit unlocks the control but does not move the answer back. The section stays open until the person changes it, because the option text still says so. The form behaves the same way today when a high Celsius value is corrected downwards, and undoing a forced answer is a separate question that I leave alone. Similarly, clearing the box keeps the last parsed temperature in either unit.

The unit also has to survive the view being recreated. The platform can bring the digits in an EditText back by itself, and "98.6" restored into a form that has fallen back to Celsius would be precisely the original problem. I therefore save the unit in the view's own state. A ViewGroup restores itself before its children, so the unit is in place by the time the text comes back and triggers the watcher. This relies on the form having an id in its host layout, which I still have to check; without one, the host has to set the unit again.

The generated binding calls afterTextChanged with an Editable, so that method keeps its name and signature and only its body gets shorter. The log line stays where it is with the same text; in Fahrenheit mode it happens to show the typed digits next to the Celsius result, which is useful. The units are plain int constants with an IntDef annotation from the androidx library already in use, and any value other than UNIT_FAHRENHEIT is read as Celsius.

Outside this class, the label or hint beside the box probably mentions Celsius, and the host has to change it along with the unit. The box must also accept five characters for something like 100.4, so any length limit in the layout needs checking. Neither affects screens that stay with Celsius.

Tests should pin the default first: 37.2 and 37.25 give the same section state as now, and the declaration carries the typed text unaltered. For Fahrenheit, 98.6, 99.0, 99.1 and 100.4 should give 37.0, 37.2, 37.3 and 38.0, with only the last two forcing the discomfort answer. Another case should type 98.6 first, switch the unit and check that the box still reads 98.6 while the control becomes usable again. The last should save and restore the view with an id set and confirm that both the unit and the converted value come back.

@@ -2,13 +2,16 @@
  * Health declaration form that inflates its layout into itself, binds the child views and then
  * builds a DeclareHealthyInfo from what was entered. The temperature text and the has-discomfort
  * choice both store their latest value in a field and then call checkIsShowSysmptomInfo. That
- * method shows or hides the symptom section. A temperature above 37.2 also forces the discomfort
- * choice to its second option and locks it. getHealthyInfo reads every control again when called,
- * rather than relying on those fields.
+ * method shows or hides the symptom section. A temperature above 37.2 Celsius also forces the
+ * discomfort choice to its second option and locks it. The temperature is typed in Celsius unless
+ * setTemperatureUnit says Fahrenheit; the limit and the built info always use Celsius.
+ * getHealthyInfo reads every control again when called, rather than relying on those fields.
  */
 package cn.obvolor.globalcare.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +38,30 @@
     public static final String TAG = "DeclareHealthyContentView";
 
     /**
+     * Units the temperature box can be read in; Celsius is the default.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    @IntDef({UNIT_CELSIUS, UNIT_FAHRENHEIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TemperatureUnit {
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
+    /**
      * Text of the latest discomfort option the user picked; null until the first change.
      */
     public String mHasDiscomfort;
     /**
-     * Last temperature that parsed; it stays 0 until a valid entry, and text that fails to parse
-     * keeps the previous value.
+     * Last temperature that parsed, always in Celsius; it stays 0 until a valid entry, and text
+     * that fails to parse keeps the previous value.
      */
     public float mTemprature;
+
+    private int mTemperatureUnit = UNIT_CELSIUS;
 
     @BindView(R.id.et_temperature)
     public EditText mEtTemperature;
@@ -104,6 +127,72 @@
     }
 
     /**
+     * Sets the unit the temperature box is read in. Digits already in the box are kept as typed
+     * and read again in the new unit, so 98.6 entered before switching to Fahrenheit counts as
+     * 37.0 Celsius afterwards.
+     */
+    public void setTemperatureUnit(@TemperatureUnit int unit) {
+        if (mTemperatureUnit == unit) {
+            return;
+        }
+        mTemperatureUnit = unit;
+        String string = mEtTemperature.getText().toString().trim();
+        if (string.length() > 0) {
+            updateTemperature(string);
+        }
+    }
+
+    @TemperatureUnit
+    public int getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Celsius input is returned untouched. Fahrenheit is rounded to one decimal, so that the value
+     * compared with the limit is the same one that is declared: 99.0 gives 37.2, not 37.22.
+     */
+    private float toCelsius(float temperature) {
+        if (mTemperatureUnit != UNIT_FAHRENHEIT) {
+            return temperature;
+        }
+        float celsius = (temperature - 32f) * 5f / 9f;
+        return Math.round(celsius * 10f) / 10f;
+    }
+
+    private void updateTemperature(String string) {
+        // Empty text makes parseFloat throw NumberFormatException; the catch keeps the old
+        // temperature and leaves visibility as it was.
+        try {
+            mTemprature = toCelsius(Float.parseFloat(string));
+            checkIsShowSysmptomInfo(mTemprature, mHasDiscomfort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TEMPERATURE_UNIT, mTemperatureUnit);
+        return bundle;
+    }
+
+    /**
+     * Runs before the child views get their text back, so the restored digits are read in the
+     * restored unit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTemperatureUnit(bundle.getInt(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Example: 38.0 shows the section, checks option index 1 and disables the buttons. That check
      * reports back through onCheckedChanged, which calls here again; the second check hits the
      * same button and so ends the loop. At 36.5 the section shows only while the option text is
@@ -144,24 +233,34 @@
     @OnTextChanged({R.id.et_temperature})
     public void afterTextChanged(Editable s) {
         String string = s.toString().trim();
-        // Empty text makes parseFloat throw NumberFormatException; the catch keeps the old
-        // temperature and leaves visibility as it was.
-        try {
-            mTemprature = Float.parseFloat(string);
-            checkIsShowSysmptomInfo(mTemprature, mHasDiscomfort);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateTemperature(string);
         KLog.d(TAG, "afterTextChanged>>orig:" + string + ",temprature:" + mTemprature);
     }
 
 
     /**
-     * Returns the raw text, which is not trimmed, unlike the value parsed in afterTextChanged.
+     * Returns the raw text in the unit it was typed in. It is not trimmed, unlike the value parsed
+     * after each edit.
      */
     public String getTemperature() {
         return mEtTemperature.getText().toString();
+    }
+
+    /**
+     * Returns the temperature text in Celsius. Celsius input and text that does not parse come back
+     * exactly as typed.
+     */
+    public String getTemperatureInCelsius() {
+        String temperature = getTemperature();
+        if (mTemperatureUnit != UNIT_FAHRENHEIT) {
+            return temperature;
+        }
+        try {
+            return String.valueOf(toCelsius(Float.parseFloat(temperature)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return temperature;
+        }
     }
 
     public String getHasDisconfortDays() {
@@ -183,7 +282,8 @@
 
     public DeclareHealthyInfo getHealthyInfo() {
         DeclareHealthyInfo info = new DeclareHealthyInfo();
-        String animalHeat = getTemperature();
+        // The declaration is always in Celsius, whichever unit was typed.
+        String animalHeat = getTemperatureInCelsius();
         info.setAnimalHeat(animalHeat);
         // If the text does not parse, the 40.0 default applies, and because it is above 37.2
         // health status is left unset.
